When an HTTP speed test finishes, the screen closes at once, so the lines collected in the output box vanish before anyone can read them. Running a second test means leaving and reopening the screen. While a test runs, the address, buffer size and save/remove buttons stay editable, so the fields can stop matching what is being measured. The "already testing" guard at start never trips either.

The screen should stay open after a test ends, with the results still shown and a closing line giving the elapsed time. The inputs should be locked only while a test is running, and start should work again afterwards.

Today the result listener's end() sets Environment.highspeed_forceStop to true and then calls finish(). Everything onResult appended to etData is thrown away the moment the operation reports completion. For a speed test this is backwards: the final throughput lines are the whole point, and they arrive just before end() closes the screen. The file's header comment even describes this as intended ("closes the screen when the test ends"), so the behaviour is deliberate, not a slip. It is still the wrong outcome for someone who wants to read the numbers.

The running state has a second, related gap. The field isRunning is documented as the thing the start branch checks to refuse a second test, and the stop branch clears it. Nothing in the start branch ever sets it to true, so the "正在测试中。。" toast can never appear. The only thing keeping a second test from starting is that start.setClickable(false) is never undone on a successful start. The code reaches the right result by accident. The moment the screen stops closing on completion, start would stay dead after the first natural end until the user pressed stop. So keeping the screen open forces me to make the running state real.

I want one place that owns the "test in progress" state, so I am adding a small helper, setRunningState(boolean). It writes isRunning, toggles start's clickability the same way the file already does (setClickable, not setEnabled, to stay in the file's idiom), and enables or disables etIp, etBufferSize and the save and remove buttons. Locking the inputs is part of the same purpose. Once the results stay on screen, the address and buffer size above them should still describe the test that produced them. Letting the user edit or delete the address mid-run breaks that. The save and remove buttons are fetched with findViewById(R.id.save) and findViewById(R.id.remove), exactly as onCreate already does, so no new fields are needed for them.

The start branch calls setRunningState(true) and records startTime before it calls startCommand. That order matters. If the operation reports end() very quickly, the end handler must already see isRunning as true, or it would treat the completion as a stale one and drop it. The early-return paths keep their existing start.setClickable(true) calls, because they never reach the point where a test begins. I also echo the normalised address and buffer size into etData right after the "开始测速" line. With the screen now staying open, the output box becomes the record of the run, and it should say what was measured. For an input of "example.test" and a buffer field of "0032", the box would show the address as http://example.test and the buffer as 32. That follows from the existing prefixing and the Long.valueOf normalisation.

The end() handler is the heart of the change. Environment.highspeed_forceStop = true stays where it is and still runs immediately, so whatever else reads that flag sees the same thing as today. The rest moves into a runOnUiThread runnable. I do not know for certain which thread the operation calls end() from. Given that it is constructed around mhandler, it is probably delivered on the main thread, but runOnUiThread is harmless either way: on the main thread it runs inline. Inside the runnable I first bail out if isFinishing(), because end() may arrive while the user is quitting, and touching the views then is pointless. I then bail out if isRunning is already false, meaning the user pressed stop and that branch has already unlocked the controls and reported the stop. Otherwise I set isStop to true, append a closing line with the elapsed time, call setRunningState(false) and show a short "测速完成!" toast.

Setting isStop on a natural end is deliberate. The quit branch and doQuit both skip httpSpeedTestOperation.stop() when isStop is true. Before, that case never came up after completion, because the screen was already gone. Now a user can read the results and then press quit, and calling stop() on an operation that has already ended is exactly the "second stop" that isStop exists to prevent. I widen the meaning of isStop from "stopped by hand" to "no longer needs stopping" and update its comment and the quit comment to match. The start branch already resets isStop to false at the top, so a following test is stoppable again.

I considered switching quit and doQuit to test isRunning instead of isStop, since that reads more naturally. It would change what happens when quit is pressed without any test ever having started: today that calls stop(), and with an isRunning check it would not. That difference is not part of this task, so I leave the quit condition alone and let isStop carry the new case.

The stop branch keeps its order: mark isStop, clear the running state, toast, then call httpSpeedTestOperation.stop(). setRunningState(false) now does the clearing, which also unlocks the inputs. I capture whether a test was actually running first. If it was, I append a line saying it was stopped by hand along with the elapsed time, so the output box tells the user the numbers above are partial. If stop is pressed while idle, it behaves as before apart from the now-harmless unlocking, and the operation still gets its stop() call.

For the elapsed time I want no new imports and no locale-dependent formatting. A helper formatElapsed(long) builds whole seconds plus one tenth from the millisecond difference, using integer division and remainder. For 12345 ms that gives "12.3秒". For 800 ms it gives "0.8秒". For exactly 5000 ms it gives "5.0秒". A negative difference can arise only if the device clock is set back during a test, because startTime is always set before startCommand and both readings come from System.currentTimeMillis on the same device, so the helper clamps a negative value to 0. A wall-clock jump during a test could produce a slightly odd figure, but that is cosmetic.

Now compare a run under the present lines and the new lines. With the present lines, the user starts a test against http://example.test. Results are appended, end() fires, and the activity finishes, so the user ends up back on the previous screen with nothing to read. With the new lines, the same run leaves the box holding the start line, the address and buffer line, every result line, and a final "测速结束,用时12.3秒" for a 12345 ms test. The address field, buffer field, save and remove become editable again, and start accepts a new run. Pressing quit then closes the screen without calling stop().

A few edge cases need checking. A start pressed while a test runs still cannot get through, because start is unclickable while running. Even if a click slipped in, isRunning is now genuinely true, so the existing guard's toast fires and start is made clickable again. That last part is the pre-existing early-return behaviour, and I keep it. If end() arrives after a manual stop, the runnable sees isRunning false and does nothing visible. The only effect is that the force-stop flag is set, as it already was. onDestroy still removes mhandler's callbacks and detaches it from ServiceEngine, unchanged.

The header comment and the field comments for isRunning and isStop currently describe the old behaviour: closing on end, stop being the only thing that clears the flag, isStop being set only by hand. Each of those statements becomes false, so I rewrite them. The quit comment also gets adjusted, since quit now skips stop() after a natural end too, not only after the stop button.

A test should pin down several things. After end() with a running test, the activity is not finishing, isRunning is false, and start, etIp and etBufferSize are usable again. After a manual stop followed by end(), only one elapsed line appears. Quit after a natural end does not call stop() on the operation. formatElapsed should map 12345 to "12.3秒", 800 to "0.8秒" and 5000 to "5.0秒".

@@ -1,12 +1,14 @@
 /*
  * Runs a plain HTTP speed test through an HttpSpeedTestOperation and shows its text output.
  * onCreate builds the operation around mhandler and registers a result listener. The listener
- * appends each result to etData and closes the screen when the test ends. It also loads the saved
- * address list from a config file into the autocomplete field. onClick dispatches on the clicked
- * view's id: save and remove edit the list and rewrite the file, start normalises the address and
- * buffer size and calls startCommand, and stop and quit stop the operation.
+ * appends each result to etData; when the test ends it writes a closing line with the elapsed
+ * time and unlocks the controls, so the screen stays open with the results and another test can
+ * be started. onCreate also loads the saved address list from a config file into the
+ * autocomplete field. onClick dispatches on the clicked view's id: save and remove edit the list
+ * and rewrite the file, start normalises the address and buffer size, locks the inputs and calls
+ * startCommand, and stop and quit stop the operation.
  * Environment.highspeed_forceStop is set false on start and true on stop, quit and test end;
- * isStop keeps quit from calling stop() a second time.
+ * isStop keeps quit from calling stop() on an operation that was stopped by hand or has ended.
  */
 package com.zz.testengine.module.wifi.speed;
 
@@ -37,14 +39,20 @@
 public class HttpSpeedTestActivity extends BaseActivity implements View.OnClickListener {
     private HttpSpeedTestOperation httpSpeedTestOperation;
     /**
-     * Checked by the start branch to refuse a second test; the stop branch clears it.
+     * Set when a test is started and checked by the start branch to refuse a second test; the stop
+     * branch and the end of the test clear it.
      */
     private volatile boolean isRunning = false;
     /**
-     * Set only by the stop button, so quit and doQuit skip calling stop() on an operation that was
-     * already stopped by hand.
+     * Set by the stop button and by the natural end of a test, so quit and doQuit skip calling
+     * stop() on an operation that no longer needs stopping. The start branch resets it.
      */
     private boolean isStop = false;
+    /**
+     * Time the current test was started, used for the elapsed time written when it ends or is
+     * stopped.
+     */
+    private long startTime = 0;
     private Button start = null;
     private EditText etData = null;
     private AutoCompleteTextView etIp = null;
@@ -91,7 +99,23 @@
             public void end() {
                 //测速完成
                 Environment.highspeed_forceStop = true;
-                finish();
+                // The screen stays open so the results can be read and another test started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A manual stop has already unlocked the controls and reported itself.
+                        if (!isRunning) {
+                            return;
+                        }
+                        isStop = true;
+                        etData.append("测速结束,用时" + formatElapsed(System.currentTimeMillis() - startTime) + "\r\n");
+                        setRunningState(false);
+                        ToastUtil.getInstance().toastShowS("测速完成!");
+                    }
+                });
             }
         });
         etData = (EditText) findViewById(R.id.etData);
@@ -188,20 +212,28 @@
             } catch (Exception e) {
             }
             etData.append("开始测速,请等待..." + "\r\n");
+            etData.append("地址:" + addr + "  缓冲:" + sizeStr + "\r\n");
+            // The state is set before starting so an early end() already sees the test as running.
+            startTime = System.currentTimeMillis();
+            setRunningState(true);
             httpSpeedTestOperation.startCommand(addr, sizeStr, true);
             return;
         }
-        // Re-enables start and records the manual stop before telling the operation to stop.
+        // Unlocks the controls, notes a manual stop of a running test in the output and records
+        // the manual stop before telling the operation to stop.
         if (v.getId() == com.grandway.pmt200_en.R.id.stop) {
+            boolean wasRunning = isRunning;
             isStop = true;
-            isRunning = false;
-            start.setClickable(true);
+            setRunningState(false);
+            if (wasRunning) {
+                etData.append("人工停止,用时" + formatElapsed(System.currentTimeMillis() - startTime) + "\r\n");
+            }
             ToastUtil.getInstance().toastShowS("人工停止测速!");
             httpSpeedTestOperation.stop();
             return;
         }
-        // Stops the operation only if the stop button has not already done so, then closes the
-        // screen.
+        // Stops the operation only if neither the stop button nor the end of the test has already
+        // done so, then closes the screen.
         if (v.getId() == R.id.quit) {
             Environment.highspeed_forceStop = true;
             if (!isStop) {
@@ -219,6 +251,29 @@
         if (!isStop) {
             httpSpeedTestOperation.stop();
         }
+    }
+
+    /**
+     * Locks the address, buffer size and list buttons while a test runs, so the fields keep showing
+     * what is being measured, and frees them and the start button again once the test is over.
+     */
+    private void setRunningState(boolean running) {
+        isRunning = running;
+        start.setClickable(!running);
+        etIp.setEnabled(!running);
+        etBufferSize.setEnabled(!running);
+        findViewById(R.id.save).setEnabled(!running);
+        findViewById(R.id.remove).setEnabled(!running);
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with one decimal, so 12345 gives "12.3秒".
+     */
+    private String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        return (millis / 1000) + "." + ((millis % 1000) / 100) + "秒";
     }
 
     @Override
